The toolbar loses its search state on a configuration change such as a screen rotation. If the search is open with a query typed, the recreated toolbar comes back collapsed with the drawer icon. The search field probably restores its text on its own, so it can end up showing stale text and the clear button while the search is closed. The cart count is also lost until the screen sets it again.

The toolbar should come back as it was: open or closed, with the same query, and with the cart shown for the same count.

Right now the toolbar keeps all of its meaningful state in plain fields. These are `isSearchViewExpanded`, `queryBuffer` and `cartCount`, and none of them survives recreation. The view is rebuilt from the layout by the constructor. Nothing brings the flags back, so after a rotation the search is always closed and the cart reflects whatever count the activity pushes next. The activity sets the count through `setCartCount(productsQuantity)`, probably only when its data loads. That leaves a window where the count is zero and the cart is gone.

The child views make it worse. The search field and the buttons have ids because they are looked up with `findViewById`. An `EditText` that holds focus and a selection probably freezes its text and restores it through the normal child state dispatch. That restore fires the text watcher, which swaps the search icon for the clear button and writes the text into `queryBuffer`. Until the first size change empties the field, the result is a collapsed toolbar whose field holds a query with a clear button next to it, while the drawer button shows the menu icon.

Here is an example. The user taps the transparent view, types "tolstoy" and rotates. Today the new toolbar is collapsed and the field ends up empty with the clear button hidden, because the collapse on the first size change clears any restored "tolstoy". The cart stays hidden until the activity calls `setCartCount` again. After my change the toolbar reopens expanded, with the back arrow and "tolstoy" in the field. The cart stays hidden, as expanding requires.

Here is a second example. The search is closed and the cart count is 3. Today the count is 0 after recreation until the activity resets it. After my change the restored count goes through `setCartCount(3)`, so the badge reads "3" at once.

I want the toolbar to own its state as a single unit. I will override `onSaveInstanceState` and `onRestoreInstanceState` to put the superclass state, the expanded flag, the query and the cart count into a `Bundle`. A dedicated `BaseSavedState` subclass would work as well. A `Bundle` is shorter, needs no `CREATOR`, and is enough for a boolean, a string and an int. The keys stay private constants of the class.

The children are the other half. I do not want the field's own text restore to fight with mine. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the toolbar itself is saved, and the field starts empty as the layout makes it. This also keeps two toolbars in one hierarchy from overwriting each other's children, since the inflated children share ids. The cost is that the cursor position inside the field is not kept. The field only matters while expanded, and then I refill it from the query, so that is acceptable. These overrides need `SparseArray`, and the bundle needs `Bundle` and `Parcelable`, so those imports come in.

Reopening the search needs care because of `onSizeChanged`. It collapses the search whenever `oldh < h`, and on the first layout `oldh` is 0, so the first measure after recreation collapses everything. If I called `expandSearchView()` directly from the restore, that first layout would probably undo it right away. I will therefore `post` the expansion. A runnable posted before attach is probably run after the first traversal, which puts it after that initial size change. Posting also helps the keyboard request in `expandSearchView`, which needs a window token to mean anything.

The query needs the same care. `collapseSearchView` empties the field with `setText("")`, and that text change probably reaches `textWasChanged` and sets `queryBuffer` to an empty string. So the early collapse would wipe the restored buffer before the posted expansion reads it. I keep the restored query in a final local and assign it to `queryBuffer` again inside the runnable, just before `expandSearchView()`. That method refills the field from the buffer whenever it is non-empty, which brings back the clear button and the right padding through the watcher.

When the saved state says collapsed, I assign the buffer and call `setCartCount(cartCount)` so the badge matches the count. If the restored state is not a `Bundle`, I hand it to the superclass unchanged. The public setters and `OnToolbarListener` keep their signatures, so the activity's code compiles and behaves as before. Its later call to `setCartCount` simply overrides the restored count. The header comment of the class describes what the toolbar keeps and how, so it gains a sentence about surviving recreation.

A test should rotate while expanded with a query and check four things: the expanded state, the field text, the clear button being visible and the cart being hidden. It should rotate while collapsed with a positive count and check that the badge text matches it. It should also rotate while collapsed after the field was cleared and check that no stale text or clear button appears. A last check confirms that a count of zero still hides both the button and the badge after a restore.

@@ -4,16 +4,21 @@
  * wires the listeners. A transparent view starts expanding, and the back button, a height increase
  * or focus on the root layout collapse it again. Typed text is kept in queryBuffer and handed to
  * OnToolbarListener.onQuery when the keyboard's search action fires. The cart count is stored
- * separately, so collapsing can bring back the cart visibility that expanding hid.
+ * separately, so collapsing can bring back the cart visibility that expanding hid. The expanded
+ * state, the pending query and the cart count survive recreation of the view. The child views do
+ * not save their own state, so the field text is always rebuilt from the stored query.
  */
 package ru.sylalio.library.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,12 +46,48 @@
     private String                  queryBuffer;
     private int                     cartCount;
 
+    // Keys for the saved state of the toolbar
+    private static final String STATE_SUPER         = "state_super";
+    private static final String STATE_EXPANDED      = "state_expanded";
+    private static final String STATE_QUERY         = "state_query";
+    private static final String STATE_CART_COUNT    = "state_cart_count";
+
     // Автоматическое сворачивание окна поиска при скрытии клавиатуры
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This fires on any growth in height, not only when the keyboard closes.
         if (oldh < h) collapseSearchView();
+    }
+
+    // Сохранение состояния поиска и корзины при пересоздании
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isSearchViewExpanded);
+        bundle.putString(STATE_QUERY, queryBuffer);
+        bundle.putInt(STATE_CART_COUNT, cartCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            cartCount = bundle.getInt(STATE_CART_COUNT, cartCount);
+            final String restoredQuery = bundle.getString(STATE_QUERY);
+            queryBuffer = restoredQuery;
+            if (bundle.getBoolean(STATE_EXPANDED, false)) {
+                // Posted so the collapse from the first size change runs before it. The query is
+                // set again because that collapse empties the field.
+                post(() -> {
+                    queryBuffer = restoredQuery;
+                    expandSearchView();
+                });
+            } else setCartCount(cartCount);
+        } else super.onRestoreInstanceState(state);
     }
 
     // SETTERS
@@ -203,6 +244,17 @@
         }
     }
 
+    // The children keep no state of their own; the toolbar restores them from its fields.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Listener
     public interface OnToolbarListener {
         void onQuery(String str);
